The start run saves each step's screen as a text file and a picture, but the text file holds only non-blank texts. An empty input field, an image button or the state of a checkbox leaves no trace there, so the file for a login screen may not show that the user can type anything. Please have each step's text file also list the visible controls, meaning what the user can press or type in, with their id, kind, state, and place on the picture. The existing activity line and texts should stay as they are, ahead of the new part.

The text file for a step is built from a single list. `write` passes `texts` to `collect`, which walks the visible views and adds a string only when a view is a `TextView` with non-blank `text`. The file is then the activity's class name followed by those strings. That answers which words are on the screen, but not what the user can do there.

The gap matters most on the last step the class comment describes, where the login screen opens. An input field that nobody has typed into has blank `text`, so `collect` skips it, and its `hint` is never read. An `ImageButton` is not a `TextView` at all, so it is skipped as well. A checkbox contributes its label, but the line is the same whether the box is ticked or not, and a disabled button reads exactly like an enabled one. The picture may show some of this, but it cannot be searched or compared as text, and it gives no ids.

I want a second list filled by the same walk. `collect` already decides what is visible through `isShown`, and a separate traversal would have to repeat that rule and could drift away from it. So `collect` takes a `controls` list next to `texts` and adds a description whenever a view counts as a control. The condition for texts and their order stay as they are, and the new section follows them under a `controls:` line. Anyone who reads the file from the top still finds the activity and the texts first.

A view counts as a control when it is clickable or is an `EditText`. I name `EditText` explicitly because a field can have its clickable flag turned off and still accept typing. I do not filter on `isEnabled`, because a disabled button is precisely something the reader should see, marked as such. The rule is not perfect: a clickable container is listed too, and a row whose click is handled by its surrounding list is probably not listed on its own. Both are acceptable in an overview meant for a human reader.

Each description starts with the id name and the class name, then gives text, hint and content description where they are not blank. `CompoundButton` covers checkboxes, radio buttons and switches, so those get `checked` or `unchecked`. I prefer it to the wider `Checkable` interface, which some ordinary push buttons also implement and which would label them `unchecked` for no benefit. Position and size come last, using `getLocationInWindow`. The picture is drawn from the window's root view, so these coordinates should match the pixels in it, and a control with zero size becomes obvious.

Take an empty input field with the id `phone`, the hint `Phone number`, position 24,200 and size 272x48. Under the present lines it adds nothing to the file. Under the new ones the texts are still unchanged, and the controls section gains `phone EditText hint="Phone number" at 24,200 size 272x48`, indented by two spaces. Now take a ticked, disabled `CheckBox` with the id `agree` and the text `I agree`. Today it yields only `I agree`. Afterwards that line remains, and the control line reads `agree CheckBox text="I agree" checked disabled`, followed by its place.

Ids need some care. A view without an id has `View.NO_ID`, and an id generated at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for it. Neither should stop the run, so both come out as `-`. I catch only that exception, so any other failure still surfaces. For the class name I take the part of `javaClass.name` after the last dot, because `simpleName` is empty for an anonymous subclass.

Long texts are the other edge case. An agreement shown in a clickable text view would otherwise be repeated in full, with line breaks that split its control entry over many lines. Collapsing whitespace and keeping the first 40 characters leaves one line per control, and the full text still appears in the upper part of the file. A screen with no controls simply ends with the bare `controls:` line, which says clearly that nothing was found.

The class comment says the text file holds visible texts, so it has to describe the new section too. I add no assertion on particular controls, because this run records screens and a fixed list of ids would break with every layout change. A test of the listing itself should pin down three things: an empty field appears with its hint, a hidden button does not appear, and a view with a generated id is listed as `-` instead of failing the run.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import com.zalnoza.livebit.server.StubServer
 import com.zalnoza.livebit.ui.SplashActivity
@@ -23,7 +26,9 @@
 /**
  * Starts the program as a fresh install does: the backend stand-in comes up, the launcher activity
  * (SplashActivity) shows the agreement, the user agrees, the countdown runs and the login screen
- * opens. Each step's screen goes to <build dir>/start/<n>-<name>.txt (visible texts) and .png.
+ * opens. Each step's screen goes to <build dir>/start/<n>-<name>.txt and .png. The .txt holds the
+ * visible texts and, below the line "controls:", one line for each visible view that the user can
+ * press or type in: its id, class, texts, state and its place on the .png.
  * Not part of the normal test run; run it with
  * mvn -B verify -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -59,17 +64,50 @@
     private fun write(name: String, activity: Activity, root: View) {
         val file = "${++step}-$name"
         val texts = mutableListOf<String>()
-        collect(root, texts)
-        File(out, "$file.txt").writeText("activity: ${activity.javaClass.name}\n" + texts.joinToString("\n") + "\n")
+        val controls = mutableListOf<String>()
+        collect(root, texts, controls)
+        File(out, "$file.txt").writeText(
+            "activity: ${activity.javaClass.name}\n" + texts.joinToString("\n") + "\n" +
+                "controls:\n" + controls.joinToString("") { "  $it\n" }
+        )
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(out, "$file.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote ${File(out, file)}.txt/.png: $texts")
     }
 
-    private fun collect(view: View, texts: MutableList<String>) {
+    private fun collect(view: View, texts: MutableList<String>, controls: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+        if (view.isClickable || view is EditText) controls += describe(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts, controls)
     }
+
+    private fun describe(view: View): String {
+        val parts = mutableListOf(idName(view), view.javaClass.name.substringAfterLast('.'))
+        if (view is TextView && !view.text.isNullOrBlank()) parts += "text=\"${shorten(view.text)}\""
+        if (view is TextView && !view.hint.isNullOrBlank()) parts += "hint=\"${shorten(view.hint)}\""
+        if (!view.contentDescription.isNullOrBlank()) parts += "description=\"${shorten(view.contentDescription)}\""
+        if (view is CompoundButton) {
+            parts += if (view.isChecked) "checked" else "unchecked"
+        }
+        if (!view.isEnabled) parts += "disabled"
+        val place = IntArray(2)
+        view.getLocationInWindow(place)
+        parts += "at ${place[0]},${place[1]} size ${view.width}x${view.height}"
+        return parts.joinToString(" ")
+    }
+
+    /** The id's name in the resources, or "-" for a view without an id or with one made at run time. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "-"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "-"
+        }
+    }
+
+    /** Keeps a control on one line; the full text is among the visible texts. */
+    private fun shorten(text: CharSequence) = text.toString().replace(Regex("\\s+"), " ").trim().take(40)
 }
